The feedback form loses what the user typed. Leaving through the menu and coming back builds a fresh form, so a half-written message and its chosen category are gone. After a rotation, the category label comes back showing whatever the presenter puts there, not the user's choice, and submitting then sends that text.

The unsent message and category should survive leaving and returning to the screen. The whole form should come back as it was after the fragment is recreated. Once a message has been handled and the form reset, no stale draft should reappear.

Today the fragment keeps all of its state in its views. `onActivityCreated` calls `init`, which binds the fields, builds a fresh `FeedbackPresenter` and runs `onCreateFeedback`. That is the whole lifecycle handling. There is no `onSaveInstanceState` and no `onPause`, and nothing is written anywhere when the screen goes away. What the user typed survives only as far as the views restore themselves.

That falls short in two separate ways. The first is recreation by the system, such as a rotation or the process being killed in the background. The EditTexts have ids, so they probably put their own text back. `tvCategory` is a plain TextView, and plain TextViews do not keep their text across recreation by default. The user's category choice is therefore lost, and the label shows whatever the presenter sets in `onCreateFeedback`, or nothing. `onSingleClick` reads the category straight from the label text, so that wrong text is what `onSubmit` receives.

The second way is leaving the screen through the menu. The sliding menu presenter creates the screen with `new WriteToUsFragment()`, so coming back produces a new instance with no saved state at all. The message and the category are simply gone, and even a long message is dropped without warning.

These need two kinds of storage. For recreation, the natural tool is the instance-state bundle the framework already passes into `onActivityCreated`. I save all five fields there as raw text, not trimmed, so the screen comes back exactly as it was. For the menu round trip, a bundle cannot help because the new instance is built from scratch. Something has to outlive the fragment, and SharedPreferences is the smallest thing the platform offers for that. I use a private preferences file with two keys, one for the message and one for the category.

The draft deliberately covers only the message and the category. `onCreateFeedback` probably fills name, email and mobile from the user's details, and `resetView` already treats those three fields as sticky. Keeping them in the draft too would fight the presenter and could bring back stale contact details. Also, the message is the only thing whose loss really hurts.

Order matters. The presenter sets its values inside `onCreateFeedback`, and the comment there says it may call the setters straight away. Anything I restore has to come after that call, or the presenter would overwrite it. So `onActivityCreated` calls a new restore step right after `init`, and I extend the comment in `init` to say that restored values win. If the presenter fills fields asynchronously, a late setter call could still overwrite the restored name, email or mobile. That still has to be checked, but the comment suggests the calls are synchronous.

Restore picks one source. If the bundle holds my keys, the fragment is being recreated: all five fields come from it and the draft is ignored. The bundle is newer, and the EditTexts agree with it anyway. If there is no bundle, or it lacks the key, the draft is consulted. I test for the presence of the feedback key rather than just a non-null bundle. A bundle saved before this change, or by a path that never built the view, would otherwise blank the presenter's prefill through `setText(null)`.

The draft is written in `onPause`, the last callback that reliably runs before the fragment is replaced or the process may die. If the trimmed message is empty, the whole preferences file is cleared instead of storing an empty draft, so a form the user never wrote in leaves nothing behind. Otherwise the raw message and the trimmed label text are stored.

If the user never picked a category, the label text is whatever the presenter put there. Restoring that same text later is harmless. When the draft is read back, a non-empty message is put into `etFeedback` with the cursor at its end, and the category only replaces the label when the stored value is non-empty.

`resetView` also needs to drop the draft. It is probably called after a successful submission. It already clears the message and the category, and the following `onPause` would clear the draft anyway because the message is then empty. Clearing explicitly in `resetView` keeps the rule in one obvious place and does not depend on a later pause. Its comment gains a sentence about that.

`onSaveInstanceState` can run for a fragment whose view was never built, for example while it sits on a back stack after a restore. In that case `init` never ran and the field references are still null. Reading them would crash, so the method returns early when `etFeedback` is null. `onPause` needs no such check, because it only follows `onResume`, which follows `onActivityCreated`.

Here is an example. The user types "Bus was late" into the message field, picks a category so the label reads "Complaint", then opens the menu, visits another screen and comes back. Today the new instance shows an empty message, and the label shows only what `onCreateFeedback` sets. With the new lines, `onPause` stores "Bus was late" and "Complaint", and on return the draft puts both back after the presenter's prefill. A second example: the same form is rotated. Today the message probably survives, but the label loses "Complaint". With the new lines, the bundle brings back all five values, so tapping submit sends "Complaint" to `onSubmit`.

Edge cases remain. A message of only spaces counts as blank, because the check uses `getFeedback`, which trims. Such a message leaves no draft, which matches how submission would treat it. A category picked without any message is not kept across a menu round trip, which I accept because there is nothing worth rescuing. The header comment, the submit comment and the `init` comment are updated so that none of them goes stale: the submit comment now says the label may also hold a restored value. No public method, interface method or caller-visible name changes. The new preferences file is private to this screen and nothing else reads it.

A test should pin down several things. Leaving through the menu and returning restores the message and category. Rotation restores all five fields, including the label. A blank message leaves the preferences empty. `resetView` leaves nothing to restore. Restored values win over what `onCreateFeedback` sets. Saving state for a fragment without a view does not crash.

@@ -4,10 +4,15 @@
  * throws. init binds the views and creates the FeedbackPresenter before calling onCreateFeedback.
  * From then on, the presenter owns the flow: it opens the category dialog, receives the trimmed
  * field values on submit, and answers through the setters, error setters and resetView.
+ * What the user typed is kept: the whole form survives recreation through the saved instance
+ * state, and the unsent message and category survive leaving the screen as a stored draft,
+ * which resetView drops.
  */
 package com.hm.ticketgoose.view.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,20 @@
     private HeaderListener hListener;
     private IFeedbackPresenter feedbackPresenter;
 
+    /**
+     * The unsent message and category are kept here between visits, since each visit from the
+     * menu builds a new instance of this fragment.
+     */
+    private static final String DRAFT_PREFS = "write_to_us_draft";
+    private static final String DRAFT_KEY_FEEDBACK = "feedback";
+    private static final String DRAFT_KEY_CATEGORY = "category";
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_FEEDBACK = "state_feedback";
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,6 +80,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+        restoreForm(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving through the menu means a new instance next time, so the draft has to outlive
+        // this one.
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are bound in init, so there is nothing to keep if the view was never built.
+        if (etFeedback == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_EMAIL, etEmail.getText().toString());
+        outState.putString(STATE_MOBILE, etMobile.getText().toString());
+        outState.putString(STATE_CATEGORY, tvCategory.getText().toString());
+        outState.putString(STATE_FEEDBACK, etFeedback.getText().toString());
     }
 
     private void init() {
@@ -78,8 +120,63 @@
         btnSubmit.setOnClickListener(this);
         feedbackPresenter = new FeedbackPresenter(this);
         // Runs once per onActivityCreated, after every field is bound, so the presenter can call
-        // the setters straight away.
+        // the setters straight away. restoreForm runs after it, so restored values win.
         feedbackPresenter.onCreateFeedback();
+    }
+
+    /**
+     * Puts back what the user had on screen. Saved instance state takes precedence; without it,
+     * the stored draft is used.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEEDBACK)) {
+            // Recreated by the system: the category label does not keep its own text, so every
+            // field is put back from the saved state.
+            etName.setText(savedInstanceState.getString(STATE_NAME));
+            etEmail.setText(savedInstanceState.getString(STATE_EMAIL));
+            etMobile.setText(savedInstanceState.getString(STATE_MOBILE));
+            tvCategory.setText(savedInstanceState.getString(STATE_CATEGORY));
+            etFeedback.setText(savedInstanceState.getString(STATE_FEEDBACK));
+            return;
+        }
+        restoreDraft();
+    }
+
+    /**
+     * Fills in the message and category left unsent on an earlier visit. Name, email and mobile
+     * are left to the presenter.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String feedback = draft.getString(DRAFT_KEY_FEEDBACK, "");
+        if (feedback.length() == 0) {
+            return;
+        }
+        etFeedback.setText(feedback);
+        etFeedback.setSelection(feedback.length());
+        String category = draft.getString(DRAFT_KEY_CATEGORY, "");
+        if (category.length() > 0) {
+            tvCategory.setText(category);
+        }
+    }
+
+    /**
+     * Keeps the unsent message and category. A blank message leaves no draft, so a form that was
+     * reset or never filled does not come back.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (getFeedback().length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_FEEDBACK, etFeedback.getText().toString());
+            editor.putString(DRAFT_KEY_CATEGORY, getCategory());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -93,8 +190,8 @@
                 break;
             case R.id.activity_feedback_btn_submit:
                 // Values are passed trimmed, and the category is read from the label text. Before
-                // any selection, it is whatever text the label currently holds, and it is empty
-                // after resetView.
+                // any selection, it is whatever text the label currently holds, which may be a
+                // restored value, and it is empty after resetView.
                 feedbackPresenter.onSubmit(getName(), getEmail(), getMobile(), getCategory(), getFeedback());
                 break;
             case R.id.activity_contact_us_ibtn_konotor:
@@ -186,8 +283,10 @@
     @Override
     public void resetView() {
         // Only the message and category are cleared, so the name, email and mobile stay filled for
-        // another submission.
+        // another submission. The stored draft is dropped too, so the handled message does not
+        // come back on the next visit.
         etFeedback.setText("");
         tvCategory.setText("");
+        getDraftPreferences().edit().clear().apply();
     }
 }
